Every call to getCardHtml on a membership card runs the stored card HTML through the responsive header rewrite again, even when the HTML has not changed. The card list checks and shows this HTML on every redraw, so scrolling repeats identical string work. Each HTML value should be rewritten only once.

Today getCardHtml returns null for a null cardHtml. For anything else it returns HtmlUtil.ResponsiveHeaderbar(this.cardHtml), and it does this on every call. The card adapter calls getCardHtml() just to test it against null, and the registration flow calls it again to build its fragment. Each of those calls rewrites the whole HTML document, which is probably a scan-and-replace over the full string. The result is a new copy of a string that only changes when cardHtml changes. In a list that rebinds rows while scrolling, that is repeated allocation for no benefit.

The obvious fix is to clear a cached result inside setCardHtml. That is not enough. Gson, ORMLite (for example on a refresh of an existing object) and the Parcel constructor all write the cardHtml field directly and never go through the setter. So I keep two transient fields with no column: the source string the result was built from, and the result itself. The getter compares cardHtml to that source by reference and rebuilds only on a mismatch. Any new assignment of different HTML, whether from the setter or written by reflection, brings a new reference, so the stale case cannot arise, and the check costs one pointer comparison. Marking the fields transient keeps Gson from reading or writing them. ORMLite ignores them because they have no DatabaseField annotation. writeToParcel still writes the raw cardHtml, so the parcel format does not change.

A null cardHtml still returns null without calling the helper. If cardHtml is "<div>A</div>", the first call computes the rewrite and stores it, and a second call returns the same instance without calling the helper. After setCardHtml("<div>B</div>") the references differ, so the next call rewrites "B". This rests on ResponsiveHeaderbar being a pure function of its input, which it probably is, given that it takes only the string. The pair of fields is not synchronized. Cards are probably read on the main thread, since adapters and AsyncTask results run there. A test should check that two calls return the same instance, that setting new HTML gives the new rewrite, and that a card rebuilt from a Parcel yields the same result as the original.

@@ -80,6 +80,14 @@
 	@DatabaseField(columnName = "card_html")
 	private String					cardHtml;
 
+	/**
+	 * The cardHtml string the cached responsive HTML was built from, and that result. Neither has
+	 * a column or is parcelled, and transient keeps Gson away from them.
+	 */
+	private transient String		responsiveCardHtmlSource;
+
+	private transient String		responsiveCardHtml;
+
 	@SerializedName("RequiresRegistration")
 	@DatabaseField(columnName = "requires_registration")
 	private Boolean					requiresRegistration;
@@ -194,10 +202,21 @@
 
 	public String getCardHtml()
 	{
-		// Null stays null without calling the helper; any other value is passed through
-		// HtmlUtil.ResponsiveHeaderbar on every call, so the raw stored HTML is reachable only
-		// through the field.
-		return this.cardHtml == null ? null : HtmlUtil.ResponsiveHeaderbar(this.cardHtml);
+		// Null stays null without calling the helper. Any other value is passed through
+		// HtmlUtil.ResponsiveHeaderbar once, and the result is kept until cardHtml refers to a
+		// different string, whether set here, by Gson, by ORMLite or by the Parcel constructor.
+		// The raw stored HTML is still reachable only through the field.
+		final String html = this.cardHtml;
+		if (html == null)
+		{
+			return null;
+		}
+		if (html != this.responsiveCardHtmlSource)
+		{
+			this.responsiveCardHtml = HtmlUtil.ResponsiveHeaderbar(html);
+			this.responsiveCardHtmlSource = html;
+		}
+		return this.responsiveCardHtml;
 	}
 
 	public void setCardHtml(final String cardHtml)
